The go-to link in the square entry row is offered even when it leads nowhere. Only types 0 and 1 open a screen. The other types, apart from 7, leave the link in place, and a tap is tracked but does nothing. For types 0 and 1, a tap crashes if the row was inflated with a context that merely wraps an Activity.

Show the link only when tapping it can open something, and make it work from wrapped contexts. Dead taps will then no longer be tracked. Message texts, opened screens and request codes must stay the same.

The constructor decides about the link in two unrelated places. The type 7 branch hides `tvGoto` as a side effect of choosing its message, while the click listener knows separately that only types 0 and 1 start anything. Nothing ties the two together. A type 6 row sets its text, never touches the link's visibility, and still gets a listener whose two branches both miss. The tap reaches `AppClickTracker.trackView(v)` and the user sees nothing happen.

This is not a theoretical combination. Several list adapters create this holder with types 2, 4, 5 and 6, mostly as an empty or error row. Whether the link really shows there depends on the layout's default, which still has to be checked. It is probably visible, since type 7 bothers to hide it explicitly. If a layout already hides it, setting `View.GONE` again does no harm.

The second weakness is on the types that do navigate. The listener casts `context` straight to `Activity`, and the comment above its declaration admits the requirement. A view's context can legitimately be a `ContextWrapper` around the Activity, for instance when a themed inflater is used. In that case the cast throws `ClassCastException` at the moment of the tap, although a perfectly usable Activity sits one level down. The row looks healthy until someone touches it.

Both problems come down to one question: can this link open something? I want that answered once, when the row is built. So I resolve the Activity up front with a small `findActivity` helper that walks the `getBaseContext()` chain, and I hide the link if that yields null or if the type is neither 0 nor 1. The special case inside the type 7 branch then becomes redundant, because 7 falls under the general rule, and that branch goes back to only setting text.

I considered adding the `View.GONE` call to each remaining message branch, but that repeats the decision and misses values that match no branch at all. I also considered starting the screens from the plain context with a new-task flag when no Activity is found. That would lose the result: request codes 1014 and 1029 exist so the Activity can tell the two apart in `onActivityResult`. Hiding the link is the honest answer when there is nobody to receive a result. The listener stays attached in every case, since a view that is gone cannot be tapped, and this keeps the navigation branches in their present shape.

Take type 6 with an ordinary Activity context. Today the link keeps whatever visibility the layout gives it, and a tap is tracked without starting anything. With the new condition the activity is found, but the type is neither 0 nor 1, so the link is gone. Now take type 1 with a `ContextWrapper` around an Activity. Today the intent is built and the cast then throws. Afterwards the helper steps past the wrapper, returns the Activity, and `SpecialColumnSquareActivity` starts with the extra `type` set to 0 and request code 1029.

For a context that already is an Activity, the helper returns it on its first pass, so types 0 and 1 behave as they do now. An application context unwraps until the base is no longer a `ContextWrapper`, and the result is null. The link is then hidden rather than left to crash. The one loss is in the tracking data: taps on dead links stop being recorded, which is acceptable because they only ever measured a control that did nothing. The header comment describes the old rule and needs to state the new one, as does the remark about the cast.

Tests should pin down the visibility of `tvGoTo` for types 0, 1, 2, 6, 7 and an unknown value such as 8, all with an Activity context. They should also click types 0 and 1 through a wrapped Activity and check the target class and request code of each, plus the extra for type 1. A last case should build type 0 from an application context and expect the link to be gone.

@@ -1,13 +1,14 @@
 /*
  * Shows a header row whose message text is chosen by type, with a go-to link. Types 0 to 7 each
- * get their own string; type 7 also hides the link, and other values keep the layout's text. Only
- * types 0 and 1 navigate, starting QDRecomSquareActivity or SpecialColumnSquareActivity for a
- * result. Clicks on other types are only tracked.
+ * get their own string, and other values keep the layout's text. Only types 0 and 1 navigate,
+ * starting QDRecomSquareActivity or SpecialColumnSquareActivity for a result. The link is hidden
+ * for every other type, and also when the row's context does not lead to an Activity.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
     public SquareEntryViewHolder(View itemView, int type) {
         super(itemView);
         AppMethodBeat.i(15228);
-        // This context is cast to Activity on click, so types 0 and 1 need an Activity context.
-        final Context context = itemView.getContext();
+        // Types 0 and 1 start their screen from this Activity; null means there is none to use.
+        final Activity activity = findActivity(itemView.getContext());
         TextView tvIcon = itemView.findViewById(R.id.tvIconAndMessage);
         TextView tvGoto = itemView.findViewById(R.id.tvGoTo);
         tvIcon.setVisibility(View.VISIBLE);
@@ -47,6 +48,10 @@
             tvIcon.setText(itemView.getContext().getString(R.string.d_2));
         } else if (type == 7) {
             tvIcon.setText(itemView.getContext().getString(R.string.ccu));
+        }
+        // Offer the link only when a tap can open something. Keep the types in step with the
+        // branches of the click listener below.
+        if (activity == null || (type != 0 && type != 1)) {
             tvGoto.setVisibility(View.GONE);
         }
         tvGoto.setOnClickListener(v -> {
@@ -54,16 +59,29 @@
             if (type == 0) {
                 // Request code 1014 here and 1029 for type 1 let the Activity tell the two results
                 // apart in onActivityResult.
-                Intent intent = new Intent(context, QDRecomSquareActivity.class);
-                ((Activity)context).startActivityForResult(intent, 1014);
+                Intent intent = new Intent(activity, QDRecomSquareActivity.class);
+                activity.startActivityForResult(intent, 1014);
             } else if (type == 1) {
-                Intent intent = new Intent(context, SpecialColumnSquareActivity.class);
+                Intent intent = new Intent(activity, SpecialColumnSquareActivity.class);
                 intent.putExtra("type", 0);
-                ((Activity)context).startActivityForResult(intent, 1029);
+                activity.startActivityForResult(intent, 1029);
             }
             AppClickTracker.trackView(v);
             AppMethodBeat.o(15239);
         });
         AppMethodBeat.o(15228);
     }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
